Several shop requests treat an optional id as missing only when it is exactly zero. The group-buy id for the cart, the group-buy id when adding to the cart, the delivery address id when creating an order from the cart, and the page number for the public-benefit product list are all sent as they are when negative. A caller that carries a "nothing chosen" default such as -1 therefore sends a request for something that cannot exist. Any value below one should behave exactly like zero and leave the field out. Every other request should stay as it is today.

The repository builds most request bodies by hand. The class comment sets the convention that an int argument of zero means "leave this optional field out". The code enforces that with `!= 0` tests. `getShopcarResponse` adds "targetId" when `comId != 0`. `addShopcarItem` adds "comId" under the same test. `createOrderFromCart` adds "receivedId" when `addressId != 0`. `listExtensionProducts` adds "pageNo" together with a fixed "pageSize" of 20 when `pageNo != 0`.

The weakness is that these tests only catch exactly zero. Any negative number passes them and ends up in the JSON. An id the server hands out is probably always positive, so a negative "targetId", "comId" or "receivedId" cannot name a real group-buy or address. A negative "pageNo" cannot name a real page either. The view models pass ids such as `comId` and `shopId` that they probably read from intents or saved state. A common default there is -1, which is a second way of saying "none" that the repository does not recognise.

Take `getShopcarResponse(6, -1)` as a concrete case. Today it sends {"targetId":-1,"type":6}, which asks the server for the cart of a group-buy that does not exist. The caller almost certainly meant the plain {"type":6} that `getShopcarResponse(6, 0)` already produces. Likewise `createOrderFromCart("12", -1)` sends {"receivedId":-1,"type":3,"cartIds":"12"}. Depending on the server, that either fails or tries to attach an address that is not there, when the intent was to let the server choose. After the change both calls produce the same bodies as their zero counterparts: {"type":6} and {"type":3,"cartIds":"12"}.

The fix is to treat any value below one as absent for these optional ids and for the optional page number. For the three id fields, the rule "add this key only if the id is a real id" is identical, so I want it written once. I'll add a small private static helper in the class. It takes the body, the key and the id, and calls `addProperty` only when the id is above zero. Each of the three call sites then becomes one line that names the key it sends. No caller outside the class sees the helper, and it uses nothing but `JsonObject.addProperty`, which the file already calls everywhere.

`listExtensionProducts` does not fit the helper well. Its condition guards two properties at once, "pageNo" and the fixed "pageSize" of 20. There I only change the condition from `!= 0` to `> 0` and keep the block. So `listExtensionProducts(1, -1)` now sends {"extensionFlag":1} instead of {"extensionFlag":1,"pageNo":-1,"pageSize":20}. `listExtensionProducts(1, 2)` still sends {"extensionFlag":1,"pageNo":2,"pageSize":20}. The caller that passes 0 for the page keeps getting a body that holds only "extensionFlag", set to its extensionId.

I considered widening the same rule to every zero-sentinel in the file. That would cover `orderType` in the order listings, `status` in `listMallOrders` and `type` in `listProdComments`. I am deliberately not doing that. Those are codes, not ids, and I do not know their full value set. Statuses in particular are often given negative values for cancelled or closed states. Folding negatives into "absent" there could silently turn a filtered list into an unfiltered one. Ids and page numbers have no such ambiguity. `listReceiveAddresses` and the other listings that always send their paging fields also stay as they are. Their comments make clear that those fields are sent unconditionally, and the optional-field rule does not apply to them.

Nothing changes for the values callers pass today when those values are zero or positive. `getShopcarByType` and `addToCart` still delegate with a zero id. Their comments, which say the id field is left out, stay true. Positive ids reach the body under the same keys and in the same position as before, because the helper is called at exactly the point where the old `if` stood. The key order in the JSON therefore does not move. The types sent are unchanged too: the helper takes an int, so Gson still writes a number.

Several comments now say less than the code does and need mending. The class header claims zero is the marker for optional fields; it should say that for the optional ids and the optional page number any value below one means the same. The example comments in `getShopcarResponse`, `addShopcarItem`, `createOrderFromCart` and `listExtensionProducts` say "non-zero" or "a pageNo of 0". They will mention the negative case and show what it now sends. The Chinese `@param comId` line on `addShopcarItem` says the id is not sent when it is 0. It should say 0 or negative, so the parameter doc matches the body.

For edge cases, `Integer.MIN_VALUE` is simply another negative and is dropped. A comparison with zero has no overflow concern. The value 1 is the smallest id that is sent, and it is sent unchanged. The helper does not validate the key, because every call passes a literal. It does not touch any other property of the body, so the surrounding fixed fields ("type" in both cart methods, "type":3 and "cartIds" in the order creation) are added exactly as before.

A test should capture the `JsonObject` handed to the mocked `MallApi` for each of the four methods. For each one it should assert three cases: a positive value appears under its key; zero leaves the key out; -1 leaves it out as well. For `listExtensionProducts` the -1 case must drop "pageSize" too, not just "pageNo". A separate check on `listMallOrders` with a negative status should confirm that the status is still sent, which pins down that the scope stayed narrow.

Callers in the view models need no change. They still pass ints, and for every value they would sensibly pass today the request is identical. Only the previously meaningless negative ids and pages now collapse into the "not given" form the server already understands.

@@ -4,7 +4,9 @@
  * body or bean through unchanged. It then gets a service interface from the apiManager inherited
  * from CommonRepository and returns the call's Observable. Every method applies the same two
  * transformers, ioToMain then handleResponse, in that order. The class keeps no state of its own.
- * Many int arguments use zero to mean "leave this optional field out of the request".
+ * Many int arguments use zero to mean "leave this optional field out of the request". For the
+ * optional id arguments and the optional page number, any value below one means the same, since a
+ * negative id or page can never name anything on the server.
  */
 package com.lordator.youtuan.forever.api;
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Adds an optional numeric id to a request body. Ids are never zero or negative, so both mean
+     * "no id" and leave the key out of the request entirely; a caller holding a default such as -1
+     * gets the same request as one passing 0. Positive ids are added under the given key as a
+     * number, exactly as a direct addProperty call would.
+     */
+    private static void addOptionalId(JsonObject requestBody, String key, int id) {
+        if (id > 0)
+            requestBody.addProperty(key, id);
+    }
+
+    /**
      * 分页查询商品列表
      */
     public Observable<ResponseDTO<PageBean<Product>>> queryProductPage(JsonObject body) {
@@ -146,10 +159,10 @@
      */
     public Observable<ResponseDTO<ShopcarResponse>> getShopcarResponse(int type, int comId) {
         JsonObject requestBody = new JsonObject();
-        // comId is sent under the key "targetId" and only when non-zero; getShopcarResponse(3, 15)
-        // sends {"targetId":15,"type":3}, while getShopcarResponse(3, 0) sends {"type":3}.
-        if (comId != 0)
-            requestBody.addProperty("targetId", comId);
+        // comId is sent under the key "targetId" and only when it is above zero;
+        // getShopcarResponse(3, 15) sends {"targetId":15,"type":3}, while getShopcarResponse(3, 0)
+        // and getShopcarResponse(3, -1) both send {"type":3}.
+        addOptionalId(requestBody, "targetId", comId);
         requestBody.addProperty("type", type);
         return apiManager.create(MallApi.class).getCartList(requestBody).compose(RxTransformers.ioToMain()).compose(RxTransformers.handleResponse());
     }
@@ -235,7 +248,7 @@
     /**
      * type : 购物车1，福利专享2，众筹购买3，
      *
-     * @param comId   众筹id，为0时不传
+     * @param comId   众筹id，为0或负数时不传
      */
     public Observable<ResponseDTO<ShopcarBean>> addShopcarItem(String proCode, String skuCode, int num, int type, int comId) {
         JsonObject requestBody = new JsonObject();
@@ -244,10 +257,10 @@
         requestBody.addProperty("skuName", skuCode);
         requestBody.addProperty("qty", num);
         requestBody.addProperty("sysCode", proCode);
-        // comId is added only when non-zero; addShopcarItem("P1", "S1", 2, 3, 7) sends
-        // {"skuName":"S1","qty":2,"sysCode":"P1","comId":7,"type":3}.
-        if (comId != 0)
-            requestBody.addProperty("comId", comId);
+        // comId is added only when it is above zero; addShopcarItem("P1", "S1", 2, 3, 7) sends
+        // {"skuName":"S1","qty":2,"sysCode":"P1","comId":7,"type":3}, and the same call with a
+        // comId of 0 or -1 sends no "comId" at all.
+        addOptionalId(requestBody, "comId", comId);
         requestBody.addProperty("type", type);
         return apiManager.create(MallApi.class).addToCart(requestBody).compose(RxTransformers.ioToMain()).compose(RxTransformers.handleResponse());
     }
@@ -325,9 +338,9 @@
      */
     public Observable<ResponseDTO<OrderBean>> createOrderFromCart(String cartIds, int addressId) {
         JsonObject requestBody = new JsonObject();
-        // An addressId of 0 leaves out "receivedId".
-        if (addressId != 0)
-            requestBody.addProperty("receivedId", addressId);
+        // An addressId of 0 or below leaves out "receivedId", so an address that cannot exist is
+        // never sent to the server.
+        addOptionalId(requestBody, "receivedId", addressId);
         // type is fixed at 3 for every call; createOrderFromCart("12", 0) sends
         // {"type":3,"cartIds":"12"}.
         requestBody.addProperty("type", 3);
@@ -382,10 +395,10 @@
         JsonObject requestBody = new JsonObject();
         // extensionFlag is always sent, even when zero.
         requestBody.addProperty("extensionFlag", extensionFlag);
-        // A pageNo of 0 leaves out both paging fields; otherwise the page size is fixed at 20. So
-        // (1, 2) sends {"extensionFlag":1,"pageNo":2,"pageSize":20}, and (1, 0) sends
-        // {"extensionFlag":1}.
-        if (pageNo != 0) {
+        // A pageNo of 0 or below leaves out both paging fields; otherwise the page size is fixed at
+        // 20. So (1, 2) sends {"extensionFlag":1,"pageNo":2,"pageSize":20}, while (1, 0) and
+        // (1, -1) both send {"extensionFlag":1}.
+        if (pageNo > 0) {
             requestBody.addProperty("pageNo", pageNo);
             requestBody.addProperty("pageSize", 20);
         }
